Once the network layer has built its HTTP client and Retrofit objects, nothing can make it start over. If the environment's client configuration depends on runtime state, such as a changed environment or a logged-out session, that change never reaches later requests. Old per-URL Retrofits also stay cached indefinitely. Callers need a supported way to discard this state so the next request rebuilds it from the current environment.

Today getRetrofit reads the base URL from networkEnv on every call and looks it up in retrofitCache. On a miss, it takes the class lock and calls createRetrofit. createRetrofit builds the OkHttpClient only while client is null. After that first build, every Retrofit reuses the same client, and the field comment already admits it is not rebuilt when the base URL changes. So the interceptors and whatever networkConfigure.configureClient contributed are fixed for the life of the object. Every base URL the env has ever returned keeps a Retrofit in the map. The object is created once in the Hilt singleton component, which probably makes that the life of the process.

What is needed is a single operation that forgets both pieces of state: clear retrofitCache and set client back to null. The next getRetrofit then misses, enters the synchronized block, and createRetrofit rebuilds the client, calling configureClient again on a fresh builder. I take the same NetworkApiImpl.class lock that getRetrofit uses. That way clearing cannot interleave with a half-finished createRetrofit, and client is only ever read and written under that lock on this path. One alternative is rebuilding automatically when the base URL changes. That would throw away the sharing the class deliberately does, and it would still miss configuration changes that keep the same URL. Another is letting callers set client to null themselves because the field is public. That leaves the cache holding Retrofits bound to the old client, so nothing would actually change.

I deliberately do not shut down the old client's dispatcher or connection pool. Retrofit and service instances handed out earlier still hold references to it and must keep working for requests in flight. Once those references go away, the old client is simply collected. A thread that read a Retrofit from the map just before the clear may still return that old instance once. That is harmless, because the double check inside the lock only guards against building two instances for one URL. The header comment and the comment on client both claim the client is built once and kept for good, so both have to be corrected.

Take an example. The env returns URL A, and getRetrofit yields Retrofit R1 on client C1. Later the env's configureClient would add a different interceptor. Under the present lines, the next getRetrofit for A returns R1 again with C1, and the new configuration is ignored. Under the new lines, calling invalidate first makes the next getRetrofit for A build C2 through configureClient and return a new Retrofit R2. If the env had returned A, then B, then A, the map holds two entries before the call and none after it.

A test should check three things. After invalidate, getRetrofit returns a different instance than before, and its callFactory is a different client. Two calls without invalidate in between still return the same instance. configureClient runs exactly once more per invalidate followed by getRetrofit.

@@ -3,7 +3,8 @@
  * INetworkEnv from the Hilt singleton component. getRetrofit reads the base URL on each call and
  * uses double-checked locking on the class so that retrofitCache holds at most one Retrofit per
  * URL. createRetrofit builds a single OkHttpClient the first time it runs and shares that client
- * with every Retrofit created afterwards. The client carries a user-agent interceptor, a
+ * with every Retrofit created afterwards, until invalidate drops the client and the whole cache so
+ * both are rebuilt on the next getRetrofit call. The client carries a user-agent interceptor, a
  * WebView-backed cookie jar, the env's own configuration and debug logging.
  */
 package com.renlaro.android.common.network.impl;
@@ -44,7 +45,7 @@
     public final INetworkEnv networkEnv;
     /**
      * Set on the first createRetrofit call and reused after that; it is not rebuilt when the base
-     * URL changes.
+     * URL changes, only after invalidate has cleared it.
      */
     public OkHttpClient client;
 
@@ -77,6 +78,19 @@
         }
 
         return retrofit;
+    }
+
+    /**
+     * Drops every cached Retrofit and the shared OkHttpClient so that the next getRetrofit call
+     * builds them again from what the env's getBaseUrl and configureClient give at that point.
+     * Retrofit and service instances obtained earlier keep working on the old client, which is
+     * not shut down here.
+     */
+    public final void invalidate() {
+        synchronized (NetworkApiImpl.class) {
+            retrofitCache.clear();
+            client = null;
+        }
     }
 
     @EntryPoint
